The video tile in the day grid always shows a duration badge, even where it tells the user nothing. On the last tile, which becomes the "+N" load-more tile, the play icon is hidden but the clip length stays next to the "+N" count. That tile is a button for loading more records, not a video to play. Records with no known length (zero or less) still get a formatted time as if they were empty clips. The badge should appear only on normal tiles whose record has a positive duration, and recycled tiles must never keep a stale badge.

Today `setData` reads `vm.recordBean.video_duration` into a long, multiplies it by 1000 and hands the result to `TimeDurationUtils.getDurationFromMill`. The text goes into `tvVideoDuration`, and then `showMoreCountUI()` runs. That method decides between the "+N" state and the normal state by checking whether `position` is the last index of `dataList` and the list is still shorter than `babyAlbumViewModel.daySimpleVM.getCount()`. Each branch sets `imgVideoIcon` and `tvMoreCount` and installs a click listener. Neither branch, and nothing else in `setData`, ever touches the visibility of `tvVideoDuration`. So the badge is always there, and its text is always whatever the formatter returns, zero included.

That causes two problems. On the "+N" tile the play icon is deliberately removed, because tapping it calls `loadMore(vm)` rather than `viewDetail`. A clip length next to "+16" still hints that the tile plays something, and it clutters the only text that matters there. For a record whose `video_duration` is 0 or negative, which most likely means the length was never recorded, the badge shows the formatter's output for 0 or a negative number of milliseconds. That is probably a zero time or something stranger, and it misleads the user.

I want one small rule: show the badge only on a normal tile whose record has a positive duration. I put the formatting into a private helper, `bindDuration`, which takes the raw duration. For values of zero or less it clears the text and returns false. For positive values it keeps the existing `* 1000` conversion in long arithmetic and returns true. The existing comment about the scaling moves with that line so it still sits next to the multiplication it describes. `setData` passes the returned flag into `showMoreCountUI`, which now takes a boolean.

I pass the flag as a parameter instead of storing it in a field or computing it again inside `showMoreCountUI`. The method is private and has a single call site, so its signature can change freely. A parameter also keeps the value tied to the current bind, with nothing left on the holder for the next bind to trip over. Checking `vm.recordBean.video_duration` a second time inside the branch would repeat the `<= 0` rule in two places, which is worse.

Recycling matters here. The class comment promises that both branches reset every view they change. Now `tvVideoDuration` is one of those views, so both branches must set its visibility. The "+N" branch sets it to GONE next to the icon and the count. The else branch sets it to VISIBLE or GONE from the flag. Without that, a holder first bound as the "+N" tile would keep a hidden badge after being rebound to an ordinary video with a valid length. A holder bound to a record without a length would likewise keep a hidden badge for the next record that has one. Clearing the text for unknown lengths is not strictly needed once the view is gone, but it avoids leaving an old record's time in a hidden view. I update the comment in the else branch and the header comment to cover the badge.

Here is an example. With 24 records loaded, a total of 40 and a `video_duration` of 75 on every record, the tile at position 23 currently shows "+16" with the formatted 75000 milliseconds beside it. After the change it shows only "+16". The tile at position 5 still shows the formatted 75000 milliseconds and the play icon, exactly as before. A record at position 5 with `video_duration` 0 currently shows the formatter's output for 0. After the change the play icon is still shown but the badge is gone.

Edge cases: when the whole day is loaded, `CollectionUtils.size(dataList)` equals the count. The last tile is then ordinary and keeps its badge if the length is positive, and the comparisons do not change. A negative duration is treated like zero, which I think is safer than showing a negative time. The cover loading, the click handlers and the "+N" arithmetic stay exactly as they are. The adapter only builds the holder through the constructor, so nothing outside needs to change.

A test should bind the same holder three times and check the badge's visibility after each bind. First as the "+N" tile, where it should be GONE. Then as an ordinary tile with a positive duration, where it should be VISIBLE with the formatted text. Then as an ordinary tile with duration 0, where it should be GONE with empty text. The play icon and the "+N" count should keep their current behaviour in all three binds.

@@ -1,8 +1,10 @@
 /*
- * Video tile in the day grid. It shows the cover and the formatted duration, then applies the same
- * "+N" load-more rule as the image tile. On the "+N" tile the play icon is hidden and a tap asks
- * for more records. Any other tile shows the icon and a tap opens the detail view at its position.
- * Both branches reset every view they change, so a recycled holder never keeps the other state.
+ * Video tile in the day grid. It shows the cover and, when the record has a positive length, the
+ * formatted duration, then applies the same "+N" load-more rule as the image tile. On the "+N"
+ * tile the play icon and the duration badge are hidden and a tap asks for more records. Any other
+ * tile shows the icon, shows the badge only if the duration is known, and a tap opens the detail
+ * view at its position. Both branches reset every view they change, so a recycled holder never
+ * keeps the other state.
  */
 package com.zw.album.views.album.vh;
 
@@ -33,20 +35,34 @@
         // 显示封面图
         ImageLoadUtils.show(vm.recordBean.getNginxMiniUrl(), viewBinding.imgVideoCover, R.drawable.placeholder_shape_dddddd);
         // 视频时长
-        long duration = vm.recordBean.video_duration;
+        boolean hasDuration = bindDuration(vm.recordBean.video_duration);
+
+        showMoreCountUI(hasDuration);
+    }
+
+    /**
+     * Writes the formatted duration into the badge and reports whether the record has a usable
+     * length. A duration of zero or less means the length is unknown, so the text is cleared and
+     * the caller keeps the badge hidden.
+     */
+    private boolean bindDuration(long duration) {
+        if (duration <= 0) {
+            viewBinding.tvVideoDuration.setText("");
+            return false;
+        }
         // video_duration is scaled by 1000 before it reaches getDurationFromMill, so 75 becomes
         // 75000. The multiplication is done in long, so it does not overflow an int.
         viewBinding.tvVideoDuration.setText(TimeDurationUtils.getDurationFromMill(duration * 1000));
-
-        showMoreCountUI();
+        return true;
     }
 
-    private void showMoreCountUI() {
+    private void showMoreCountUI(boolean hasDuration) {
         // For example, with 24 loaded and a total of 40, the tile at position 23 shows "+16"
-        // instead of the play icon.
+        // instead of the play icon and the duration badge.
         if (position == CollectionUtils.size(dataList) - 1 &&
                 CollectionUtils.size(dataList) < babyAlbumViewModel.daySimpleVM.getCount()) {
             viewBinding.imgVideoIcon.setVisibility(View.GONE);
+            viewBinding.tvVideoDuration.setVisibility(View.GONE);
             viewBinding.tvMoreCount.setVisibility(View.VISIBLE);
             int moreCount = babyAlbumViewModel.daySimpleVM.getCount() - CollectionUtils.size(dataList);
             viewBinding.tvMoreCount.setText("+" + moreCount);
@@ -59,8 +75,9 @@
             });
         } else {
             // Restores the play icon, which a recycled holder may have hidden while it was the
-            // "+N" tile.
+            // "+N" tile, and shows the duration badge only when this record has a known length.
             viewBinding.imgVideoIcon.setVisibility(View.VISIBLE);
+            viewBinding.tvVideoDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
             viewBinding.tvMoreCount.setVisibility(View.GONE);
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
